Deleting a folder's contents reports success even when plain files directly inside it could not be removed, so the local delete task can take a folder for cleared while its files are still there. The result should be false in that case, while the remaining entries are still attempted as today.

Both `delete` methods loop over a directory's entries and treat the two kinds of entry differently. A subdirectory goes through `delete(files[i], true)` and a false result ends the call with false. A plain file just gets `files[i].delete()`, and the boolean is dropped. When the directory itself is to be kept, nothing later makes up for that, so `ret` stays true. This matters because `ThreadLocalFileDelete` stores the result of `mFileUtils.delete(item.mFile)` in `ticSuccess`. `Thread_BackAndRestore` also calls the one-argument form, but ignores the result.

I can't simply test the existing `files[i].delete()` where it stands. It also runs after a subdirectory has been removed successfully, and then it returns false because the directory is already gone. The plain file delete therefore has to become the other branch of the `isDirectory()` test. I also stop assigning the recursive result to `ret`: otherwise a subdirectory removed after a stuck file would set it back to true. A stuck file doesn't return at once, since today the loop carries on past it and removes what it can, and that is worth keeping. A file that something else removed in the meantime also makes `delete()` return false, so I count a failure only if `exists()` still says the file is there.

Take a folder holding `a.txt`, which cannot be deleted, and `b.txt`, which can. Today `delete(folder)` removes `b.txt` and returns true with `a.txt` still present; afterwards it removes `b.txt` and returns false. If the folder holds the stuck `a.txt` followed by an empty, removable subdirectory, today's result is again true, and the new one is false with the subdirectory gone.

Both loops need the same treatment so that `delete(folder, false)` and `delete(folder)` agree, and both comments describe the old result and have to follow. I leave cancellation alone: a loop ended by `mStop` does not by itself turn the result false, and neither does a null listing. A test should pin down the stuck file, the stuck file followed by a removable subdirectory, and a fully removable tree that still returns true. Making a file undeletable depends on the platform, so a read-only parent directory is probably the simplest setup.

@@ -65,9 +65,10 @@
     }
 	
 	/**
-	 * Returns false at the first subdirectory that cannot be removed; failures on plain files
-	 * inside are ignored. A plain file is always deleted, a directory only when bDelSelf is true,
-	 * and the result of that last delete is returned.
+	 * Returns false at the first subdirectory that cannot be removed. A plain file inside that
+	 * stays behind makes the result false too, but the loop goes on to the other entries. A plain
+	 * file is always deleted, a directory only when bDelSelf is true, and then the result of that
+	 * last delete is returned.
 	 */
 	public boolean delete(File file, boolean bDelSelf) {
 		boolean ret = true;
@@ -77,12 +78,12 @@
 				int len = files == null ? 0 : files.length;
 				for (int i = 0; i < len && !mStop; i++) {
 					if (files[i].isDirectory()) {
-						ret = delete(files[i], true);
-						if (!ret) {
+						if (!delete(files[i], true)) {
 							return false;
 						}
-					} 
-					files[i].delete();
+					} else if (!files[i].delete() && files[i].exists()) {
+						ret = false;
+					}
 				}
 			}
 			if (file.isFile() || bDelSelf) {
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Empties a directory but never removes it. For a directory the result is false only when a
-	 * subdirectory could not be removed; for a plain file it is the result of deleting it.
+	 * subdirectory could not be removed or a plain file directly inside stays behind; for a plain
+	 * file it is the result of deleting it.
 	 */
 	public boolean delete(File file) {
 		boolean ret = true;
@@ -104,12 +106,12 @@
                 int len = files == null ? 0 : files.length;
                 for (int i = 0; i < len && !mStop; i++) {
                     if (files[i].isDirectory()) {
-                        ret = delete(files[i], true);
-                        if (!ret) {
+                        if (!delete(files[i], true)) {
                             return false;
                         }
-                    } 
-                    files[i].delete();
+                    } else if (!files[i].delete() && files[i].exists()) {
+                        ret = false;
+                    }
                 }
             }
 
